The pair combiner is a partial function, yet asking it about an argument it cannot handle can blow up. Checking whether it is defined at a value that is not a pair, or at a pair holding something other than columns, throws ClassCastException instead of answering false. That also breaks the lifted form and any fallback chained after it, since neither gets the chance to react. Such arguments should simply count as outside the domain: the check answers false, and applying the function to them fails with MatchError. Pairs of columns must behave as they do today.

The contract that matters here is the one a partial function makes with its callers: isDefinedAt can be asked about any argument and answers yes or no, and apply is only expected to work where the answer is yes. The class follows this for pairs of columns, but not for everything its signatures accept. Both isDefinedAt and apply take a plain Object, and both cast it to Tuple2 straight away, so a value of another type never reaches a real answer.

There is a second cast one level down. Once isCombinable has a non-null pair, it casts both elements to Column before testing any kind, and combine does the same. A pair whose first or second element is, say, a String therefore fails with ClassCastException in the very method whose job is to say whether the pair is acceptable. The existing comments admit as much: the one in isCombinable notes that such an element throws instead of giving false.

The consequences reach past direct calls. The comment in apply says that lift and orElse consult isDefinedAt before applying. If that question itself throws, the lifted function cannot return an empty Option and the chained handler never sees the argument. A fallback written to cover other kinds of input is bypassed exactly when it is needed, which makes this a defect in the domain test and not just an untidy exception type.

Two concrete inputs show it. Take isDefinedAt with the Integer 42: under the present lines the cast to Tuple2 throws ClassCastException, while with the check in front of the cast it returns false. Now take a Tuple2 of the String "a" and a LongColumn: at present the cast of the first element to Column throws. With untyped elements, "a" matches none of the kind tests, so isCombinable returns false and combine throws MatchError carrying the pair. A Tuple2 of a LongColumn and "a" ends the same way, only through the test on the right element.

For the elements, the simplest cure is to stop asserting a type before it is known. I hold both as Object and let the instanceof tests that follow decide. A null element already relies on this: it passes the cast today and then fails every test. A value that is not a column can take precisely the same route, so the branches need no new cases, and the two methods stay in step because they receive the same treatment.

I considered guarding both methods with an explicit check that each element is a Column. It would work, but it adds another condition that has to be kept identical in two places, and it would divert null elements away from the path they follow now. The kind tests are already the definition of the domain, so a separate gate in front of them would mostly repeat it. The one thing the casts add is a promise that each accepted kind is also a Column; that is probably true by inheritance for every kind tested, and worth confirming in the type declarations.

Catching ClassCastException inside isDefinedAt would be worse. It would turn a type question into exception handling, it would leave apply failing with the wrong exception, and it could hide an unrelated cast failure raised somewhere deeper. A type test before the cast states the intent directly and costs almost nothing.

At the outer level, isDefinedAt returns false for anything that is not a Tuple2, and apply throws MatchError with the offending value. MatchError is the exception combine is already documented to use for rejected pairs, so a caller that handles rejection has one type to deal with. Null deserves a look, because instanceof is false for it. Today isDefinedAt(null) passes the cast and isCombinable answers false; apply(null) passes the cast and combine throws MatchError for the null tuple. Both outcomes are the same afterwards, only decided one step earlier.

The primitive-specialized apply variants are affected too, although their code needs nothing. They box their argument and call apply, and a boxed number or similar value can never be a Tuple2. Calling apply$mcII$sp with 7 therefore fails on the cast now and throws MatchError with the boxed 7 afterwards. That is a visible difference, but the call had no successful outcome before, so only code that specifically catches ClassCastException could notice. The comment above those methods names the cast as their end point and has to be corrected.

For pairs of real columns nothing should move. The tests keep their order, each accepted element is cast to its specific kind once its test passes, and the combining classes still receive typed arguments. OrColumn takes two RowPredicate values and SumColumn takes two NumericColumn values, along with this combiner, and neither constructor depends on the local variables having been declared as Column. The signatures of combine, isCombinable, isDefinedAt and apply also stay as they are, so callers compile unchanged.

Several comments describe the old behaviour or stop short of the new one. The file header should say what lies outside the domain, and the notes on orElse and lift should mention arguments that are not pairs, since those now reach the fallback or give an empty Option. The descriptions of combine and isCombinable should spell out how elements that are not columns are treated. Leaving the ClassCastException remarks in place would mislead the next person to touch these methods.

Tests should pin down the boundary from both sides. For a String, an Integer, null, a pair with a foreign left element and a pair with a foreign right element, isDefinedAt should be false and apply should throw MatchError. The lifted function should return an empty Option for each, and a handler chained with orElse should be invoked with the same argument. Alongside those, a pair of LongColumn values and a pair of predicates should still be accepted and combined into the same classes as before, which guards against the looser element types changing any valid result.

@@ -1,8 +1,10 @@
 /*
  * Turns a pair of columns into one combined column view, choosing the combining class from the
  * runtime kinds of the two columns. It is a Scala PartialFunction over Tuple2 values: isDefinedAt
- * forwards to isCombinable and apply forwards to combine. Both methods test the same kinds in the
- * same order, so isCombinable is true exactly when combine returns a column rather than throwing
+ * forwards to isCombinable and apply forwards to combine. Values that are not a Tuple2, and pairs
+ * holding anything that is not a column, lie outside its domain: isDefinedAt answers false for
+ * them and apply throws MatchError. isCombinable and combine test the same kinds in the same
+ * order, so isCombinable is true exactly when combine returns a column rather than throwing
  * MatchError. Every combiner built here receives this instance as its first constructor argument,
  * next to the two typed columns. The remaining methods, orElse, lift, compose, andThen and their
  * primitive variants, delegate to the shared Function1 and PartialFunction implementations, which
@@ -39,9 +41,10 @@
    }
 
    public PartialFunction orElse(final PartialFunction that) {
-      // The returned function sends a pair to combine when isCombinable accepts it and to that
-      // otherwise, so a second handler can cover pairs this one rejects, such as a RowPredicate
-      // next to a LongColumn.
+      // The returned function sends a pair to combine when isCombinable accepts it and hands every
+      // other argument to that, so a second handler can cover what this one rejects: pairs such as
+      // a RowPredicate next to a LongColumn, pairs holding values that are not columns, and
+      // arguments that are not pairs at all.
       return PartialFunction$class.orElse(this, that);
    }
 
@@ -51,15 +54,17 @@
    }
 
    public Function1 lift() {
-      // The lifted function returns an empty Option for pairs that isCombinable rejects instead of
-      // letting combine throw MatchError, and Some holding the combined column otherwise.
+      // The lifted function returns an empty Option for every argument outside the domain, whether
+      // a pair that isCombinable rejects or a value that is not a Tuple2, instead of letting apply
+      // throw MatchError, and Some holding the combined column otherwise.
       return PartialFunction$class.lift(this);
    }
 
    /**
     * The primitive-specialized apply variants from here on each delegate to Function1's shared
-    * implementation, which boxes the argument and calls apply, so every one of them ends in
-    * combine and its cast to Tuple2.
+    * implementation, which boxes the argument and calls apply. A boxed primitive is never a
+    * Tuple2, so every one of them ends in the MatchError that apply throws for values that are
+    * not pairs.
     */
    public boolean apply$mcZD$sp(final double v1) {
       return Function1$class.apply$mcZD$sp(this, v1);
@@ -365,17 +370,18 @@
    }
 
    /**
-    * Throws MatchError for any pair that isCombinable rejects, so callers that cannot guarantee
-    * the column kinds should test isDefinedAt first or go through lift or orElse.
+    * Throws MatchError for any pair that isCombinable rejects, including one whose elements are
+    * not columns, so callers that cannot guarantee the element kinds should test isDefinedAt first
+    * or go through lift or orElse.
     */
    public final Column combine(final Tuple2 tuple) {
       // A null tuple skips all the matching and reaches the MatchError in the final else branch.
       if(tuple != null) {
-         // Both elements are cast to Column before any kind test, so an element of another type
-         // fails here with ClassCastException, while a null element passes the cast and then fails
-         // every instanceof test below.
-         Column p1 = (Column)tuple._1();
-         Column p2 = (Column)tuple._2();
+         // The elements stay untyped until a kind test accepts them, so an element that is not a
+         // column fails every instanceof test below, just as a null element does, and ends in the
+         // MatchError of the branch that rejects it.
+         Object p1 = tuple._1();
+         Object p2 = tuple._2();
          Object result;
          // RowPredicate is tested first, so a column that is both a predicate and numeric is
          // handled as a predicate, and a predicate may only be paired with another predicate.
@@ -470,14 +476,15 @@
    /**
     * Answers whether combine would succeed, using the same kind tests in the same order but
     * returning false where combine throws MatchError; both methods must be changed together to
-    * keep them in step.
+    * keep them in step. The elements may be of any type: a pair holding something other than
+    * columns is simply not combinable.
     */
    public final boolean isCombinable(final Tuple2 tuple) {
       if(tuple != null) {
-         // The same Column casts as in combine, so an element of another type throws
-         // ClassCastException here as well, instead of giving false.
-         Column p1 = (Column)tuple._1();
-         Column p2 = (Column)tuple._2();
+         // Untyped as in combine, so an element that is not a column matches no kind and gives
+         // false instead of failing on a cast.
+         Object p1 = tuple._1();
+         Object p2 = tuple._2();
          boolean combinable;
          if(p1 instanceof RowPredicate) {
             // A predicate on the left is accepted only with a predicate on the right, matching the
@@ -544,14 +551,24 @@
    }
 
    public final boolean isDefinedAt(final Object x) {
-      // The argument is cast to Tuple2 before the check, so the domain test is defined only for
-      // pairs.
+      // The domain test may be asked about any value, so one that is not a Tuple2 is reported as
+      // outside the domain before the cast. A null argument is answered here too, with the same
+      // false that isCombinable gives for a null tuple.
+      if(!(x instanceof Tuple2)) {
+         return false;
+      }
+
       return this.isCombinable((Tuple2)x);
    }
 
    public final Object apply(final Object x1) {
       // Callers such as lift and orElse call isDefinedAt before reaching this, which keeps
-      // MatchError out of their paths.
+      // MatchError out of their paths. A direct call with a value that is not a pair gets the same
+      // MatchError that combine throws for a pair it cannot handle.
+      if(!(x1 instanceof Tuple2)) {
+         throw new MatchError(x1);
+      }
+
       return this.combine((Tuple2)x1);
    }
 
